A card payload that carries an explicit JSON null is read as if it held real data. A null title, doc id, style or forced doc id becomes the text "null", and a null among the image urls counts as a usable url, so the rule on how many images a card needs gives the wrong answer. A null, or any other non-array value, for "docs" or "image_urls" makes parsing throw. Treat null like a missing value everywhere this card reads text, and treat a non-array in those two places as absent, so cards are accepted or rejected on their real content.

The parser leans on two assumptions that fail for an explicit JSON null. The first is that optString gives an empty string whenever there is nothing to read. On Android that holds for a missing key, but a key that is present with a null value comes back as the four-letter text "null". The second is that has answers whether there is something to use, while it only answers whether the key exists.

The text case is the quieter one. cardStyle, title, docId and forceDocId all come straight from optString, so a null title becomes a title that reads "null", and a null "force_docid" becomes an id that looks real. Any later emptiness test on those fields is fooled, because the string is not empty. A missing key already yields an empty string in the same fields, so that is the value a null should give too.

The image urls matter more, since they decide whether the card survives. The loop drops empty strings and keeps the rest, and the size check then rejects counts of 0 and 2. Take "image_urls" holding "a", "b" and null. Today the third entry reads as "null", passes the TextUtils.isEmpty test, and the list has size 3, so the card is accepted with a broken third image. With the null read as empty, the list has size 2 and parse returns null, exactly as it does when the third entry is an empty string.

The error also runs the other way. With "a" and null, the present lines count two urls and reject the card, although it has one good image and a count of 1 is allowed. Under the new lines the list holds only "a" and the images no longer disqualify it. A list with a single null goes from accepted, with "null" as its only url, to rejected with a count of 0. These shifts in outcome are intended: the count rule stays as it is and finally sees the right numbers.

The array case is louder. With "docs" set to null, has returns true, optJSONArray returns a Java null, and the chained optJSONObject(0) throws a NullPointerException. The same happens one level down, where jsonarray.length() is called on nothing when "image_urls" is null. I ask optJSONArray once and branch on its result, which settles a missing key, a JSON null and a value of another type together. For "docs" that means going on without a doc, as for a missing key; for "image_urls" it means returning null, which is already the answer when the key is missing.

I considered swapping has for a negated isNull and leaving the rest alone. That would cure the null but still throw when the server sends a string or an object in those places, and the result of optJSONArray already carries the whole answer. For the strings I also considered comparing the result with "null", but that would swallow a real title consisting of that word. Asking isNull before reading keeps the two apart: the quoted text "null" is still returned as text.

The reads go through two small private overloads named optText, one for a key in an object and one for an index in an array. Repeating the isNull test at five call sites would be easy to get wrong the next time a field is added. isNull is also true for a missing key, so the helper returns an empty string there, just as optString does now, and every non-null value still goes through optString with its usual conversion of numbers and booleans.

Callers need no change in how they use the result. The card parser copies imageUrls into the card's images, so it simply stops receiving "null" as an address. A few more payloads now produce a null card, which parse already returns for an unsuitable doc or a missing channel, so the caller probably copes, though that still has to be confirmed. The channel's own fields are read elsewhere, and whether they share the null problem is a separate thing to check.

Tests should pin the three image lists above, plus "docs" as null alongside a valid channel, which should yield a card with an empty imageUrls, and "image_urls" as null, which should yield no card. One more should give null for each text field and expect an empty string, and one should give the quoted word "null" as a title and expect it kept. They ought to run against Android's own org.json classes, because other builds of that library can treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Parses a card that recommends a channel, where the first entry of an optional "docs" array can
  * supply a title, doc id, style and image urls. A "channel" object with a non-empty id and name is
  * required, and parse returns null without one. A doc entry, when present, must have "image_urls"
- * that give one url or at least three non-empty urls.
+ * that give one url or at least three non-empty urls. A JSON null counts as a missing value in
+ * every field read here, and a "docs" or "image_urls" value that is not an array counts as absent.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         viewType = 60;
     }
 
+    // optString turns a JSON null into the text "null", so null is checked first and read as empty,
+    // the same as a missing key.
+    private static String optText(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
+            return "";
+        return jsonobject.optString(key);
+    }
+
+    // Same rule for an array entry.
+    private static String optText(JSONArray jsonarray, int index)
+    {
+        if(jsonarray.isNull(index))
+            return "";
+        return jsonarray.optString(index);
+    }
+
     public static ChannelRecommendCard parse(JSONObject jsonobject)
     {
         ChannelRecommendCard channelrecommendcard;
@@ -38,35 +56,39 @@
         } else
         {
             channelrecommendcard = new ChannelRecommendCard();
-            if(jsonobject.has("docs"))
+            // Null when "docs" is missing, is a JSON null or is not an array.
+            JSONArray docs = jsonobject.optJSONArray("docs");
+            if(docs != null)
             {
                 // Only the first doc is read, and a first entry that is not an object skips all
                 // doc fields.
-                JSONObject jsonobject1 = jsonobject.optJSONArray("docs").optJSONObject(0);
+                JSONObject jsonobject1 = docs.optJSONObject(0);
                 if(jsonobject1 != null)
                 {
-                    channelrecommendcard.cardStyle = jsonobject1.optString("cardStyle");
-                    channelrecommendcard.title = jsonobject1.optString("title");
-                    channelrecommendcard.docId = jsonobject1.optString("docId");
-                    // A doc entry without "image_urls" rejects the whole card.
-                    if(!jsonobject1.has("image_urls"))
+                    channelrecommendcard.cardStyle = optText(jsonobject1, "cardStyle");
+                    channelrecommendcard.title = optText(jsonobject1, "title");
+                    channelrecommendcard.docId = optText(jsonobject1, "docId");
+                    // A doc entry without an "image_urls" array rejects the whole card. A JSON null
+                    // there counts as no array.
+                    JSONArray jsonarray = jsonobject1.optJSONArray("image_urls");
+                    if(jsonarray == null)
                         return null;
-                    JSONArray jsonarray = jsonobject1.optJSONArray("image_urls");
                     for(int j = 0; j < jsonarray.length(); j++)
                     {
-                        String imageUrl = jsonarray.optString(j);
+                        String imageUrl = optText(jsonarray, j);
                         if(!TextUtils.isEmpty(imageUrl))
                             channelrecommendcard.imageUrls.add(imageUrl);
                     }
 
-                    // Counts of 0 and 2 are rejected. For example, three entries with one empty
-                    // leave two urls and give null, while one or three non-empty urls pass.
+                    // Counts of 0 and 2 are rejected. For example, three entries with one empty or
+                    // JSON null leave two urls and reject the card, while one or three non-empty
+                    // urls pass.
                     if(channelrecommendcard.imageUrls.size() == 0 || channelrecommendcard.imageUrls.size() == 2)
                         return null;
                 }
             }
             // Read after the doc block, so it is set whether or not "docs" exists.
-            channelrecommendcard.forceDocId = jsonobject.optString("force_docid");
+            channelrecommendcard.forceDocId = optText(jsonobject, "force_docid");
             JSONObject jsonobject2 = jsonobject.optJSONObject("channel");
             if(jsonobject2 == null)
             {
